The test microphone hands its whole recording to the recognizer as fast as the recognizer can read it. A second of speech, or a second of trailing silence, is gone in a few milliseconds. Tests that care about timing, such as how long the recognizer waits for speech to end, or whether it stops listening after silence, therefore never see audio arrive at the pace a person speaks.

Tests should be able to ask for a microphone that delivers its PCM in real time. Existing tests must keep today's instant delivery.

Today `microphone(byte[] pcm, boolean thenSilence)` installs one `AudioRecordSource` per `AudioRecord`. Each source keeps a private `mPosition`. `readInByteArray` first returns -1 if the audio is over and silence was not asked for. Otherwise it copies `size` bytes of PCM, or zeros past the end, and returns `size` straight away. The `blocking` argument is ignored entirely.

So a blocking read never blocks and a non-blocking read always gets everything it asks for. The recognizer effectively hears the recording at whatever speed its read loop spins. That is fine for checking what is recognised. It is wrong for anything that depends on elapsed time, because the audio and the wall clock have nothing to do with each other.

The PCM has a fixed rate, which the comment on `speech` already spells out: 16000 samples per second, one channel, 16 bits. That is 32000 bytes per second. Since 1,000,000,000 divides exactly by 32000, one byte lasts exactly 31250 ns. I will keep both figures as private constants on the class. Then the pacing arithmetic is integer-exact and needs no rounding fix-ups.

Take a recognizer that reads 640 bytes at a time. Under the present lines the first read returns 640 bytes at once. So does the second, and so on. With pacing, the first blocking read waits until 640 × 31250 ns = 20 ms have passed since listening began, and the second until 40 ms. The `new byte[2 * 16000]` buffer that one controller test feeds without trailing silence is 32000 bytes. It drains instantly today, and it would take one second with pacing.

The option belongs on the `byte[]` form of `microphone`. I will add a three-argument overload with a `realTime` flag. The existing two-argument method becomes a one-line delegation with `realTime` false. Every current call, whether `microphone(speech(...), true)` or the silent buffer with `false`, keeps exactly today's behaviour.

I considered putting pacing into the `Supplier` form instead, by wrapping whatever source the room supplies. That would pace sources the tests write themselves. But I cannot know their sample rate or what their `blocking` handling means, and some of them probably exist precisely to misbehave on purpose. The PCM form is the one whose format this class guarantees, so that is where real time is well defined.

The clock has to start somewhere. The source only learns of its record on the first read, because `computeIfAbsent` creates it then. So I will start the clock on the first `readInByteArray` call of each source, kept in a new `mStart` field that is -1 until then. Each `AudioRecord` still gets its own source from the room. So each recording starts its own clock, and a recording that is still ending does not hold back or speed up the next one.

Bytes from `mPosition` up to `mPosition + size` are due at `mStart + (mPosition + size) × 31250 ns`. A blocking read sleeps until then, with the multiplication done in `long` so large positions cannot overflow. A non-blocking read does not sleep. It returns however many bytes have been spoken since `mStart`, minus those already delivered, capped at `size` and never below zero. For example, a non-blocking read 5 ms after the first read, at position 0, would get 5,000,000 / 31250 = 160 bytes rather than the 640 it asked for. A read that comes too early gets 0, which is a legal result for a non-blocking `AudioRecord` read. The copying loop already runs `size` times and advances `mPosition` by that count. So once the paced count is assigned to `size` before the loop, the rest of `readInByteArray` works unchanged, and so does its return value.

Short reads must not split a 16-bit sample. When fewer bytes have been spoken than were asked for, I round the count down to an even number. When at least `size` have been spoken, the read returns `size` exactly, odd or not, so a full read looks the same as today. A blocking read that has waited until its due time always lands in the second case, because the per-byte duration divides exactly.

Interrupts need a decision, since `Thread.sleep` can be interrupted when a test stops the recognizer's thread. Swallowing the interrupt would leave that thread running. Rethrowing is impossible through `readInByteArray`. So the wait loop restores the interrupt flag, stops waiting, and returns what has been spoken so far, possibly zero bytes. The loop also re-checks the time after each sleep. An early wake-up or a sub-millisecond remainder, which is passed as the nanosecond argument with `wait % 1000000` inside its allowed range, cannot end the wait too soon.

Some edge cases stay as they are. When `thenSilence` is false, the check that returns -1 still comes before any pacing, so the end of the audio is reported at once rather than after a pause. When `thenSilence` is true, `mPosition` keeps advancing past the PCM, so the trailing zeros are paced too and the silence really lasts. The `computeIfAbsent` lookup under the synchronized map is only taken to fetch the source. The sleeping happens outside it, inside the source's own method, so a paced record does not block other records' lookups. I will add a comment before the pacing step, noting that a paced read may come back short or empty.

A test should pin down three things. First, with `realTime` set, a blocking read of 32000 bytes does not return before about one second has passed since the first read. Second, a non-blocking read straight after the first read returns fewer bytes than requested, and the count is even. Third, the two-argument form still returns full reads immediately. The recognition tests could then add a case where trailing silence delivered in real time ends the utterance, which today's instant silence cannot show.

@@ -19,6 +19,12 @@
 
 /** Speech audio for the tests, the microphone that hears it, and the server it goes to. */
 public class TestAudio {
+
+    /** Bytes of the tests' PCM per second of sound: 16000 samples of 2 bytes each. */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+
+    /** Nanoseconds that one byte of the PCM lasts, which divides exactly: 31250. */
+    private static final long NANOS_PER_BYTE = 1000000000L / BYTES_PER_SECOND;
 
     /**
      * Starts the stand-in servers (MASF events appended to masfLog, or kept nowhere when it is
@@ -104,9 +110,21 @@
 
     /** Feeds the PCM as the microphone; after it, silence, or the end of the audio. */
     public static void microphone(final byte[] pcm, final boolean thenSilence) {
+        microphone(pcm, thenSilence, false);
+    }
+
+    /**
+     * Feeds the PCM as the microphone; after it, silence, or the end of the audio. With realTime
+     * set, the audio arrives no faster than it would be spoken: a blocking read waits until its
+     * last byte has been heard, and a non-blocking read returns only what has been heard so far.
+     */
+    public static void microphone(final byte[] pcm, final boolean thenSilence,
+            final boolean realTime) {
         microphone(() -> new ShadowAudioRecord.AudioRecordSource() {
             // Each AudioRecord's source starts at byte 0 of the PCM.
             private int mPosition;
+            // System.nanoTime of the first read, or -1 before it; used only with realTime.
+            private long mStart = -1;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -116,6 +134,10 @@
                 if (mPosition >= pcm.length && !thenSilence) {
                     return -1;
                 }
+                // A paced read may come back short, or empty, when less has been heard than asked.
+                if (realTime) {
+                    size = heard(size, blocking);
+                }
                 // mPosition keeps advancing past the end, so with thenSilence set, every later
                 // read is all zeros.
                 for (int i = 0; i < size; i++, mPosition++) {
@@ -123,6 +145,36 @@
                 }
                 return size;
             }
+
+            /**
+             * How many of the size bytes from mPosition on have been spoken by now. A blocking
+             * read first waits until all of them have been; if it is interrupted, it stops
+             * waiting, keeps the interrupt and returns what has been spoken.
+             */
+            private int heard(int size, boolean blocking) {
+                // The clock starts at the record's first read, which is when it begins to listen.
+                if (mStart < 0) {
+                    mStart = System.nanoTime();
+                }
+                if (blocking) {
+                    long due = mStart + (mPosition + (long) size) * NANOS_PER_BYTE;
+                    long wait;
+                    while ((wait = due - System.nanoTime()) > 0) {
+                        try {
+                            Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                long spoken = (System.nanoTime() - mStart) / NANOS_PER_BYTE - mPosition;
+                if (spoken >= size) {
+                    return size;
+                }
+                // A short read holds whole samples only, so it never splits one in two.
+                return (int) Math.max(0, spoken - spoken % 2);
+            }
         });
     }
 }
